The cache trim runs on every login, so it sits on the app's busiest path. If it slows down, stops early or only handles part of a cache, users notice straight away. The current test only checks three files at two depths. A trim that quits after the first folder, skips deeper levels, or needs several logins to catch up on a large cache would still pass. I want a case with a realistically large cache across several folders and three levels. It should show that one login clears every stale file and keeps every fresh one, without crashing.

The trim test today sets the retention at spinner position 1 through the settings screen, logs out and exits. It starts the app and logs in once with no cache folder, to prove the trim copes with a missing directory. Then it creates exactly three files: two in `Photos` and one a level up in the user folder. It ages them 16, 40 and 15 days, logs in again, and polls with `Phone.waitFor` until the two stale files are gone. Finally it asserts that the 15-day file survived. That pins the boundary and shows the trim reaches two depths. It says nothing about how the trim behaves when it has real work to do.

The trim is worth guarding because it runs after every login. A cache that has built up over weeks holds far more than three files, spread over nested folders. The existing comment says the deletions are still going when login returns, so the trim probably runs off the main thread. It is probably a directory walk that the app starts on each login. The cheap failure modes of such a walk all pass the current test. One is stopping after the first match or the first folder. Another is recursing only one level. Another is a bounded batch that leaves the rest for the next login. With three files, any of these looks correct.

So the new case builds a cache large enough that a partial or per-batch trim shows up. It spreads that cache over `Photos`, `Photos/2019`, `Photos/2019/Trip`, `Documents` and `Documents/Old`, which reaches three levels below the user folder. Each folder gets 40 stale and 40 fresh files, 400 in all. After a single login, the test waits until no stale file exists, then checks every kept file by path. If the trim needed a second login to finish, the `waitFor` would never see the stale list empty.

The ages are chosen to sit on both sides of the boundary the existing comment documents for position 1: 16 days old must go and 15 must stay. Stale file `i` is aged `16 + i` days, so the stale files run from 16 to 55 days. Kept file `i` is aged `15 - i % 15` days, so the kept files cycle through 15 down to 1. Take folder `Documents/Old` with `i = 0`. `stale0.bin` is 16 days old and must disappear, and `kept0.bin` is exactly 15 days old and must stay. With `i = 39`, `stale39.bin` is 55 days old and `kept39.bin` is `15 - 9`, which is 6 days old. The boundary is exercised in every folder, not just once.

Building this setup means repeating two chunks of the existing test: the settings-and-logout sequence, and the create-then-age file sequence. Copying them into a second test would double the places to keep in step. I factor them into two small helpers instead. `keepCacheFor` takes the spinner position, logs alice in, opens settings, selects the position, and idles the main looper so the selection callback lands before Done reads it. It then presses Done, logs out and exits. It is an instance method because it needs the inherited `server`. `aged` creates the parent folders and the empty file, sets its last-modified time the given number of days before `now`, and returns the file.

I considered keeping the old test's inline setup and calling the helpers only from the new case. That would leave two slightly different spellings of the same ritual in one file. Moving the existing test onto the helpers makes it shorter and keeps its checks unchanged. It still does the first login with no cache folder and still asserts that no uncaught exception appeared. It still polls for `old` and `older` and asserts that `fresh` exists. The comment about position 1 and the 16- and 15-day boundary stays, placed just above the `keepCacheFor(1)` call it describes.

A few consequences of the refactor need care. The old test declared `home` at the top and reassigned it after the second login. Since the first login now happens inside the helper, the later assignment becomes the declaration. The explicit `dir.mkdirs()` can go because `aged` makes the parents. The same helper then makes the deeper folders in the new case. The three file declarations become calls to `aged` with 16, 40 and 15 days. The comment stating which ages must be deleted or kept moves above them so it still describes them.

The new case keeps the same uncaught-exception guard as the old one. A crash inside a background walk would otherwise end the test run rather than fail the assertion. It restores the previous handler in `finally`. It checks `crash[0]` only after the wait, so an exception thrown partway through the walk is caught. It does not repeat the no-folder login. The old test already covers that, and here the folder must exist before the first login after the retention change.

I deliberately assert no timing. A wall-clock bound would be flaky across machines. `Phone.waitFor` probably already gives up after some limit, which is enough to catch a trim that never finishes. What the test pins is completeness in one pass: every stale file at every depth is gone after one login, and every file within the retention is intact. I use the message form of `assertTrue` with the file path so a failure names the exact survivor.

Both new collections are `final` locals because the lambda passed to `waitFor` reads `stale`. I need `ArrayList` and `List` imported. `stale.stream().noneMatch(File::exists)` rechecks the whole list on each poll. That is cheap for 200 files and keeps the condition honest, since a file deleted and then recreated would still count.

The file names are `staleN.bin` and `keptN.bin`, so a failure message reads plainly. The extension is neutral, so the test does not suggest the trim filters by type. The existing test already mixes `.jpg`, `.txt` and `.png` to cover that. The user folder path is built exactly as the existing test builds it, from external storage, `dalnetia`, the server's domain and `alice`. The new files therefore land where the app looks for alice's cache.

The first test, which covers Done, Cancel and the camera switch, is untouched, as is the language test. The new case goes between the trim test and the language test, so the trim cases read together. Nothing outside the test file changes. No check is loosened: the old assertions all remain, and the new case only adds a larger and deeper version of the same guarantee.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,30 @@
      */
     private static void type(SettingActivity s, int id, String text) {
         ((EditText) s.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Chooses the cache retention at the given spinner position, saves it with Done and leaves the
+     * app logged out and closed, so the next start begins at the login screen.
+     */
+    private void keepCacheFor(int position) throws Exception {
+        HomeActivity home = Phone.home(server, "alice", "secret1");
+        SettingActivity s = Phone.settings(home);
+        ((Spinner) s.findViewById(R.id.spinner_delete_time)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        s.findViewById(R.id.btDone_).performClick();
+        Phone.menu(home, R.id.home_logout);
+        Phone.exit();
+    }
+
+    /**
+     * Creates an empty file, and its folders, last changed the given number of days before now.
+     */
+    private static File aged(File f, long days, long now) throws Exception {
+        f.getParentFile().mkdirs();
+        f.createNewFile();
+        f.setLastModified(now - days * 24L * 60 * 60 * 1000);
+        return f;
     }
 
     @Test
@@ -93,34 +119,23 @@
         // The phone ends the app on an exception no thread catches.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
         try {
-            HomeActivity home = Phone.home(server, "alice", "secret1");
-            SettingActivity s = Phone.settings(home);
-            ((Spinner) s.findViewById(R.id.spinner_delete_time)).setSelection(1);
             // Position 1 sets the retention the file ages below test: 16 days old must go and 15
             // days must stay.
-            shadowOf(Looper.getMainLooper()).idle();
-            s.findViewById(R.id.btDone_).performClick();
-            Phone.menu(home, R.id.home_logout);
-            Phone.exit();
+            keepCacheFor(1);
 
             // Nothing cached yet: the folder does not exist.
             LoginActivity login = Phone.start();
             Phone.login(login, server.domain(), "alice", "secret1");
-            home = Phone.home(login);
+            HomeActivity home = Phone.home(login);
             assertNull(crash[0]);
 
             // The files sit under this domain and user in external storage, one in Photos and one
             // a level up, so the trim has to reach both depths.
             File dir = new File(Environment.getExternalStorageDirectory(), "dalnetia/" + server.domain() + "/alice/Photos");
-            dir.mkdirs();
-            long day = 24L * 60 * 60 * 1000, now = System.currentTimeMillis();
-            final File old = new File(dir, "red.jpg"), older = new File(dir.getParentFile(), "readme.txt"), fresh = new File(dir, "blue.png");
-            for (File f : new File[] { old, older, fresh })
-                f.createNewFile();
+            long now = System.currentTimeMillis();
             // 16 and 40 days old must be deleted and 15 days kept.
-            old.setLastModified(now - 16 * day);
-            older.setLastModified(now - 40 * day);
-            fresh.setLastModified(now - 15 * day);
+            final File old = aged(new File(dir, "red.jpg"), 16, now), older = aged(new File(dir.getParentFile(), "readme.txt"), 40, now);
+            final File fresh = aged(new File(dir, "blue.png"), 15, now);
             Phone.menu(home, R.id.home_logout);
             Phone.exit();
             login = Phone.start();
@@ -128,6 +143,38 @@
             // Polled because the deletions are not finished when login returns.
             Phone.waitFor(() -> !old.exists() && !older.exists());
             assertTrue(fresh.exists());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void trimAfterLoginClearsALargeCacheAtEveryDepthInOneLogin() throws Exception {
+        final Throwable[] crash = { null };
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // The phone ends the app on an exception no thread catches.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        try {
+            // Position 1 again: 16 days old must go and 15 days must stay.
+            keepCacheFor(1);
+            // A cache a busy account builds up: several folders, up to three levels below the
+            // user folder, each holding stale and fresh files side by side.
+            File user = new File(Environment.getExternalStorageDirectory(), "dalnetia/" + server.domain() + "/alice");
+            long now = System.currentTimeMillis();
+            final List<File> stale = new ArrayList<>(), kept = new ArrayList<>();
+            for (String folder : new String[] { "Photos", "Photos/2019", "Photos/2019/Trip", "Documents", "Documents/Old" }) {
+                for (int i = 0; i < 40; i++) {
+                    stale.add(aged(new File(user, folder + "/stale" + i + ".bin"), 16 + i, now));
+                    kept.add(aged(new File(user, folder + "/kept" + i + ".bin"), 15 - i % 15, now));
+                }
+            }
+            LoginActivity login = Phone.start();
+            Phone.login(login, server.domain(), "alice", "secret1");
+            // One login must clear every stale file, however deep, without waiting for another.
+            Phone.waitFor(() -> stale.stream().noneMatch(File::exists));
+            assertNull(crash[0]);
+            for (File f : kept)
+                assertTrue(f.getPath(), f.exists());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
